The action picker's toolbar has a search icon and a search box, but both tap handlers are empty. Typing in the box or pressing the icon does nothing, and the right pane keeps showing every page of the current menu entry. With a long list of actions, a user has to scroll through all the cards to find one.

Typing should narrow the right pane to the actions whose names contain the text, ignoring case and surrounding spaces. This should apply to single actions, to action groups (matched by their own name or any member name), and to page headings. Clearing the box should bring everything back. Existing selections and badge counts must survive any change of filter.

Today the toolbar registers click handlers on ivSearch and editSearch, and both bodies are empty. setContentData scrolls the right list to the top, clears the page adapter and hands it the caller's list as is. No version of the content is ever narrowed. So the search field is decoration: whatever the user types, every ActionContentOld page and every card inside it stays on screen.

To filter, the view has to remember the complete content separately from what it shows. Otherwise the first narrowing would throw pages away, and widening the search could not restore them. I keep a private copy of the list passed to setContentData. I also keep the current keyword, normalised by trimming and lowercasing with Locale.ROOT. A null keyword means "no filter", so the unfiltered path never depends on comparing against an empty string. setContentData fills the copy, treating null as empty as it already documents, and then redraws. The scroll-to-top, removeItems and updateItems sequence moves into a shared refresh routine. That routine passes the adapter a freshly filtered list instead of the caller's own list.

There are two levels to filter: pages in the right list, and cards inside each page's nested grid. The page binder already builds a new grid adapter on every bind and restores isClick from mItemClickIds before handing the items over. That makes it the natural place to narrow the cards. It can give the grid a filtered list without touching the ActionContentOld objects or their actionList. I would rather not construct trimmed copies of ActionContentOld or rewrite its item lists. That would mean depending on constructors and setters of the bean I should not assume. It would also change objects the host still holds.

The rule I settle on is this. If a page's heading, actionTool.typeName, matches the keyword, the page is shown with all its cards. Otherwise the page is shown only if at least one of its cards matches, and only those cards appear. A single action matches on actionName. A group matches on its own actionName or on any member's actionName, because the group card prints the member names in tvItemName. A user who types a member's name would expect to see the group that lists it. The page-level filter and the binder both apply exactly the same predicates, so a page kept for its matching cards is never shown with an empty grid.

For input, I attach a TextWatcher to editSearch and apply the keyword in afterTextChanged, so the list narrows while the user types. The binding field is named editSearch and probably is an EditText. Both getText() and addTextChangedListener work for it, and the watcher only needs the CharSequence. The search icon now also applies the current text. Because applying an unchanged effective keyword returns early, the icon is a harmless no-op when the watcher has already done the work. Typing a trailing space does not cause a redraw or a scroll either. The editSearch click handler stays as it is.

I considered filtering only when the icon is tapped, which the empty ivSearch handler might suggest. Live filtering is what people expect from a field like this, though, and the icon still works for anyone who taps it. I also considered filtering only pages and leaving each grid intact. On a page with many cards that barely helps, so the card level is needed.

Selection bookkeeping is deliberately untouched. mItemClickIds still holds every selected key, and the typeSort badge counts on the menu are still changed only by taps. Cards that are filtered out keep their keys. When the filter is widened and the page is rebound, the existing restore loop sets isClick from the map again, so the highlight comes back. Tapping a card in a filtered grid still passes the filtered list and the position inside it to onActionViewClick. Position there indexes the grid adapter's own data, which is the filtered list, so the index and the list agree.

In the item branch, the restore loop now walks the visible list instead of data.actionList.actionItems. Hidden items are not shown, so their isClick does not matter until they are bound again. In the group branch, I keep the existing order, with addItems before the restore loop, and only swap in the visible list. The loop mutates the same objects the adapter received, exactly as before.

When no keyword is set, matchesKeyword returns true for everything. The binder then hands the original lists to the grids, and every page passes the page filter, including pages that have neither actionItems nor actionGroups. So with an empty box the behaviour is the same as today. The only difference is that the page adapter now receives a copy of the caller's list rather than the list itself.

The keyword persists across setContentData. When the host loads the content for a newly tapped menu entry, the new pages are filtered by whatever is still in the box. That matches what the user sees in the toolbar. A null actionName or typeName simply does not match a non-null keyword.

Two examples. A page with heading "Arm" holds the single actions "Curl" and "Press". If the user types " curl ", nothing happens today and both cards stay. With the new lines, the keyword becomes "curl", "Arm" does not match, "Curl" does, so the page stays and its grid shows only "Curl". If the user types "ARM" instead, the heading matches case-insensitively, so the page shows both cards. A second page with heading "Leg" and the card "Squat" disappears in both cases, because neither its heading nor its card contains the keyword.

A third case involves groups. A group named "Warm-up" with members "Jog" and "Stretch" is kept when the user types "jog", because a member matches. The whole card is shown with its unchanged newline-joined member text.

A test should cover several things. An empty or whitespace-only query leaves every page and card in place. Matching ignores case and surrounding spaces. A heading match shows the full page. A member-name match keeps a group. Pages without any match disappear and come back when the box is cleared. Cards selected before filtering are still highlighted after the filter is widened, and the menu badge count does not move when the query changes. Calling setContentData while a query is active should show the new content already filtered.

Besides the filtering helpers, the work needs imports for Editable, TextWatcher and Locale. It also needs the two new fields and a docstring update in setContentData, whose scroll comment now lives in the refresh routine.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -122,6 +125,14 @@
      * 记录点击列表动作Id
      */
     private final Map<String, String> mItemClickIds = new HashMap<>();
+    /**
+     * 动作列表完整数据，搜索过滤以此为准
+     */
+    private final List<ActionContentOld> mContentData = new ArrayList<>();
+    /**
+     * 当前搜索关键字，已去除首尾空格并转为小写；为null表示不过滤
+     */
+    private String mSearchKeyword;
 
     /**
      * 构造参数
@@ -201,6 +212,24 @@
         RxView.addClick(layoutActionSearchBinding.ivSearch, new RxIAction() {
             @Override
             public void onClick(View view) {
+                // Applies the typed text; a no-op when the text watcher below has already
+                // applied the same keyword.
+                applySearchKeyword(layoutActionSearchBinding.editSearch.getText());
+            }
+        });
+        // 输入即过滤右侧动作列表
+        layoutActionSearchBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchKeyword(s);
             }
         });
         // 搜索框
@@ -339,8 +368,12 @@
                 // Adds an 8dp right inset to the nested grid; DensityUtil converts it to pixels
                 // for the current screen.
                 viewBind.rightRcv.setPadding(0, 0, DensityUtil.dip2px(ActionLayout.this.getContext(), 8.0F), 0);
+                // A page whose heading matches the search shows all its cards; otherwise only the
+                // matching cards are shown. With no keyword everything matches.
+                final boolean showAllChildren = matchesKeyword(data.actionTool.typeName);
                 // 子项动作是单个动作
                 if (data.actionList.actionItems != null) {
+                    final List<ActionItem> actionItems = showAllChildren ? data.actionList.actionItems : filterActionItems(data.actionList.actionItems);
                     // A new grid adapter is built on every bind, so the grid keeps no state of its
                     // own across recycling; selection is restored from mItemClickIds below.
                     final RcvAdapter<ActionItem, RcvHolder<LayoutActionItemBinding>> actionItemAdapter = getActionItemAdapter(mContext);
@@ -352,26 +385,27 @@
                     // handed over, so cards selected earlier stay highlighted after their page
                     // scrolls out and back.
                     if (isShowClickBg) {
-                        int size = data.actionList.actionItems.size();
+                        int size = actionItems.size();
                         for (int i = 0; i < size; i++) {
-                            ActionItem actionItem = data.actionList.actionItems.get(i);
+                            ActionItem actionItem = actionItems.get(i);
                             actionItem.isClick = mItemClickIds.containsKey(getOnlyNumber(actionItem));
                         }
                     }
-                    actionItemAdapter.addItems(data.actionList.actionItems);
+                    actionItemAdapter.addItems(actionItems);
                 }
                 // 子项动作是动作组
                 else if (data.actionList.actionGroups != null) {
+                    final List<ActionGroup> actionGroups = showAllChildren ? data.actionList.actionGroups : filterActionGroups(data.actionList.actionGroups);
                     final RcvAdapter<ActionGroup, RcvHolder<LayoutActionGroupBinding>> actionGroupAdapter = getActionGroupAdapter(mContext);
                     RcvManager
                             .createGridLayoutManager(mContext, RcvManager.Orientation.VERTICAL, 2)
                             .setNestedScrollingEnabled(viewBind.rightRcv)
                             .bindAdapter(viewBind.rightRcv, actionGroupAdapter, false);
-                    actionGroupAdapter.addItems(data.actionList.actionGroups);
+                    actionGroupAdapter.addItems(actionGroups);
                     if (isShowClickBg) {
-                        int size = data.actionList.actionGroups.size();
+                        int size = actionGroups.size();
                         for (int i = 0; i < size; i++) {
-                            ActionGroup actionGroup = data.actionList.actionGroups.get(i);
+                            ActionGroup actionGroup = actionGroups.get(i);
                             // Groups are keyed by their own id, unlike single items, which use the
                             // composite key from getOnlyNumber.
                             actionGroup.isClick = mItemClickIds.containsKey(actionGroup.id);
@@ -683,12 +717,93 @@
      */
     public void setContentData(List<ActionContentOld> mDataList) {
         // A null list is treated as empty, which clears the right pane.
-        final List<ActionContentOld> actionContentOlds = mDataList == null ? new ArrayList<>(0) : mDataList;
+        // Keeps the full list so the search filter can change later without losing pages; the
+        // current search keyword is applied to the new content straight away.
+        mContentData.clear();
+        if (mDataList != null) mContentData.addAll(mDataList);
+        refreshContentData();
+    }
+
+    /**
+     * 按当前关键字刷新右侧动作列表
+     */
+    private void refreshContentData() {
         // Scrolls to the top before the pages are swapped, so the new content starts at its first
         // page.
         RcvManager.smoothScrollToPosition(mRightRcv, 0);
         mRightAdapter.removeItems();
-        mRightAdapter.updateItems(actionContentOlds);
+        mRightAdapter.updateItems(filterContentData(mContentData));
+    }
+
+    /**
+     * 设置搜索关键字并过滤动作列表
+     *
+     * @param text 搜索框内容
+     */
+    private void applySearchKeyword(CharSequence text) {
+        final String keyword = normalizeKeyword(text);
+        // Nothing to redraw when the effective keyword is unchanged, e.g. after typing a space.
+        if (keyword == null ? mSearchKeyword == null : keyword.equals(mSearchKeyword)) return;
+        mSearchKeyword = keyword;
+        refreshContentData();
+    }
+
+    /**
+     * 去除首尾空格并转为小写，空内容返回null
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) return null;
+        final String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * 名称是否包含当前关键字（忽略大小写），无关键字时总是匹配
+     */
+    private boolean matchesKeyword(String name) {
+        if (mSearchKeyword == null) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSearchKeyword);
+    }
+
+    /**
+     * 过滤页面：标题匹配或含有匹配的动作/动作组时保留
+     */
+    private List<ActionContentOld> filterContentData(List<ActionContentOld> contentData) {
+        final List<ActionContentOld> result = new ArrayList<>(contentData.size());
+        for (ActionContentOld content : contentData) {
+            if (matchesKeyword(content.actionTool.typeName)) {
+                result.add(content);
+            } else if (content.actionList.actionItems != null) {
+                if (!filterActionItems(content.actionList.actionItems).isEmpty()) result.add(content);
+            } else if (content.actionList.actionGroups != null) {
+                if (!filterActionGroups(content.actionList.actionGroups).isEmpty()) result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤单个动作：按动作名称匹配
+     */
+    private List<ActionItem> filterActionItems(List<ActionItem> actionItems) {
+        final List<ActionItem> result = new ArrayList<>();
+        for (ActionItem actionItem : actionItems) {
+            if (matchesKeyword(actionItem.actionName)) result.add(actionItem);
+        }
+        return result;
+    }
+
+    /**
+     * 过滤动作组：组名或任一子动作名称匹配时保留
+     */
+    private List<ActionGroup> filterActionGroups(List<ActionGroup> actionGroups) {
+        final List<ActionGroup> result = new ArrayList<>();
+        for (ActionGroup actionGroup : actionGroups) {
+            if (matchesKeyword(actionGroup.actionName) || !filterActionItems(actionGroup.actionItems).isEmpty()) {
+                result.add(actionGroup);
+            }
+        }
+        return result;
     }
 
     /**
